Edit mode in the album list is one value for the whole app. Opening a second list silently changes the first, and calling setEditMode leaves the rows on screen half switched: taps already follow the new mode while the delete, sort and picture areas still show the old one.

Each list should keep its own mode. setEditMode should by itself bring visible rows fully into the new mode, and do nothing when the mode is unchanged. Picture strips already showing should keep their scroll position across the switch, and the selected album should still open at its last picture.

The root of the problem is the field editMode, which is static. The constructor assigns it through AlbumListAdapter.editMode, and so does setEditMode, so the most recently built or toggled adapter decides the mode for every other adapter alive. Nothing in the class needs that sharing. The field is static only because the holders are static nested classes and read it directly.

A concrete case: adapter A is built with inEditMode false, then adapter B is built with true. Under the present lines the flag is now true for A as well. The next row A binds hides its picture strip and, for a regular folder, shows the delete and sort icons, although nobody asked A for that. With an instance field, A keeps false and B keeps true.

The second fault is that setEditMode only assigns the flag. Rows already bound keep what bind gave them, while the title handler and the lock handler read the flag again at click time. Take a regular folder with items_total 12, bound while the flag is false, followed by setEditMode(true). A tap on its title now calls onFolderEditClicked, yet the delete icon is still GONE and the strip still visible. In the other direction the row keeps its null click handler and hidden strip, while the title already opens the folder.

The smallest answer would be an instance field plus notifyDataSetChanged in setEditMode. That is correct but crude. A full bind creates a new LinearLayoutManager for the strip and binds the PictureAdapter again, so each strip loses its horizontal position, and onBindViewHolder sends the selected album's strip to its end again. A user who scrolls a strip, enters edit mode to rename something and leaves would find everything moved.

So I split binding in two. bind(folder) fills in what depends on the folder alone: title text, count, the lock drawable and whether the lock is clickable. applyEditMode(folder, editMode) sets everything that differs between modes: the row click, delete and sort visibility, title colour, the not-editable note, the title click, the lock handler and the strip. A full bind runs both; a mode switch runs only the second.

To deliver the switch I use RecyclerView's change payloads. setEditMode calls notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder calls applyEditMode when it finds that marker. Anything else goes to super, which leads to the ordinary bind. RecyclerView drops payloads when a full update is also pending for a row, so a setFolders call in the same frame still gives a complete bind. The alternative of keeping my own collection of live holders would duplicate bookkeeping RecyclerView already does.

I considered making the holders inner classes so they could read the adapter's field. It is a shorter change, but it keeps handlers reading a flag that may run ahead of what the row displays, which is half of the defect. Passing the mode as a parameter means a handler captures exactly the mode the row was drawn for. Until the next layout pass an old row behaves entirely in the old way, then entirely in the new one.

Because applyEditMode runs repeatedly on the same row, it must set both outcomes every time and not rely on a reset beforehand. The present bind first hides the icons and paints the title blue, then turns on what applies. In the new method each property is computed from the mode and isSpecialFolder. For the 12-item folder, turning the mode on gives visible delete and sort icons, a blue title, no note and a hidden strip; for an UNSORTED folder with items it gives a white title, the note and no controls.

The lock icon needs care. bind decides clickability: grey locks are not clickable. View.setOnClickListener makes a view clickable even when handed null, so clearing the handler unconditionally would turn a grey lock into something that swallows taps. I therefore touch the listener only when the icon is clickable already, giving it the toggle handler in edit mode and null otherwise. The second check of the flag inside the handler then has no purpose, since the handler exists only while the row is in edit mode. The handler body becomes toggleAccess and keeps its behaviour: private goes through showUnlockDialog, public is written as private at once with the same URI and values.

The strip is the other delicate part. Today a row bound in edit mode never gets its pictures bound, which is worth keeping since nothing is displayed. Leaving edit mode then has to bind them for the first time, whereas a row that had them before must only become visible. A picturesBound flag, cleared by each bind and set by bindPictures, separates the two cases. Only the second case has a scroll position to preserve, and hiding and showing the RecyclerView leaves its layout manager and adapter in place.

That interacts with the selected album. onBindViewHolder calls scrollPicturesToEnd right after binding, and in edit mode there may be no adapter yet, or a recycled one still holding another folder's pictures. If I simply skipped the scroll, a selected album first bound in edit mode would appear at its start once the mode is left. So scrollPicturesToEnd records a pending request when the pictures are not bound, and bindPictures honours it. A strip with a count of 10 goes to index 9 at that moment, and later switches do not move it again.

For callers, the constructor and setEditMode keep their signatures. A screen that follows setEditMode with notifyDataSetChanged or setFolders still ends up right; it only gives up the preserved scroll position, because it asks for a full bind. Setting the same mode twice returns early and notifies nothing. One thing to check is that no caller invokes setEditMode during a layout pass or off the main thread, as it now notifies the RecyclerView; it is probably driven by a menu or button, where this is fine.

bind in the base class has only the row click to set, and that depends on the mode, so bind becomes abstract there and the click moves to the base applyEditMode. The placeholder rows for empty special folders then lose their super.bind call but still get the right row click, because the adapter calls applyEditMode on every holder. Their upload button works in both modes, as it does now. The comments that describe a shared flag and a toggle that refreshes nothing also have to be rewritten.

Tests should pin down a few things. Two adapters with different modes must bind rows independently. Switching a bound regular row on and off must change the icons, strip and click targets together, with onFolderEditClicked in edit mode and onFolderClicked outside it. The strip's layout manager must be the same object after on and off again, which shows the position survives. A selected album first bound in edit mode must scroll to its last index on leaving it. A grey lock must still be non-clickable after switching both ways.

@@ -4,8 +4,8 @@
  * input order. setFolders builds this order and counts the pinned folders into headerCount, and
  * onItemMove uses that count to keep drag reordering below them. getItemViewType picks one of
  * three row kinds, and onCreateViewHolder inflates a matching layout and holder, whose bind wires
- * clicks to the AlbumListener. The static editMode flag is set by the constructor and by
- * setEditMode. Holders read it while binding and some click handlers read it again when clicked.
+ * clicks to the AlbumListener. Each adapter has its own edit mode, set by the constructor and by
+ * setEditMode. Holders get it through applyEditMode, after a full bind and on every mode switch.
  */
 package com.evberio.android.app.adapters;
 
@@ -40,10 +40,14 @@
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.BaseAlbumViewHolder> implements ItemMoveListener {
 
     /**
-     * Static, so one value is shared by all adapter instances and read by the static nested
-     * holders; constructing another adapter overwrites it for every existing one.
-     */
-    private static boolean editMode;
+     * Change payload telling that only the edit mode of a row differs, not its folder.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+
+    /**
+     * Mode of this list only; holders never read it but are handed the value by the adapter.
+     */
+    private boolean editMode;
     private ArrayList<PRMediaFolder> folders = new ArrayList<>();
     private AlbumListener listener;
     /**
@@ -57,7 +61,7 @@
     private String selectedFolderName;
 
     public AlbumListAdapter(AlbumListener listener, boolean inEditMode) {
-        AlbumListAdapter.editMode = inEditMode;
+        this.editMode = inEditMode;
         this.listener = listener;
     }
 
@@ -210,6 +214,7 @@
     public void onBindViewHolder(BaseAlbumViewHolder holder, int position) {
         PRMediaFolder folder = folders.get(position);
         holder.bind(folder);
+        holder.applyEditMode(folder, editMode);
         // Only full album rows have a picture strip, so this applies just to an AlbumViewHolder
         // whose folder key equals selectedFolderName.
         if (selectedFolderName != null && selectedFolderName.equals(folder.getKey()) && holder instanceof AlbumViewHolder) {
@@ -219,11 +224,28 @@
     }
 
     /**
-     * Changes the shared flag but refreshes no rows. Listeners chosen at bind time stay until a
-     * row is rebound, while handlers that read editMode at click time see the new value at once.
+     * A row that only changes its mode keeps its texts and its picture strip; every other change
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseAlbumViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EDIT_MODE_PAYLOAD)) {
+            holder.applyEditMode(folders.get(position), editMode);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Switches this list to the given mode and refreshes its rows, so callers need no extra
+     * notification. Setting the current mode again does nothing.
      */
     public void setEditMode(boolean editMode) {
-        AlbumListAdapter.editMode = editMode;
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, folders.size(), EDIT_MODE_PAYLOAD);
     }
 
     @Override
@@ -251,8 +273,8 @@
     }
 
     /**
-     * Common base for both row kinds. It binds the title and sets the whole-row click according to
-     * editMode at bind time.
+     * Common base for both row kinds. It holds the title view and sets the whole-row click
+     * according to the mode passed to applyEditMode.
      */
     public abstract static class BaseAlbumViewHolder extends RecyclerView.ViewHolder {
 
@@ -266,10 +288,17 @@
         }
 
         /**
+         * Fills the row with what depends on the folder alone. The adapter calls applyEditMode
+         * right after it.
+         */
+        public abstract void bind(PRMediaFolder folder);
+
+        /**
          * In edit mode the whole row gets no click handler. Otherwise a click opens the folder
-         * through the listener, which is checked for null when clicked.
-         */
-        public void bind(final PRMediaFolder folder) {
+         * through the listener, which is checked for null when clicked. May run many times on one
+         * bound row, so overriding methods must set their views for both modes.
+         */
+        public void applyEditMode(final PRMediaFolder folder, final boolean editMode) {
             if (editMode) {
                 itemView.setOnClickListener(null);
             } else {
@@ -295,6 +324,14 @@
         TextView countTextView;
         ImageView accessIconImageView;
         RecyclerView picturesRecyclerView;
+        /**
+         * True once the strip shows the pictures of the folder bound last.
+         */
+        private boolean picturesBound;
+        /**
+         * Set when a scroll to the end was asked for before the pictures were bound.
+         */
+        private boolean scrollToEndPending;
 
         AlbumViewHolder(View itemView, AlbumListener listener) {
             super(itemView, listener);
@@ -311,63 +348,33 @@
         }
 
         /**
-         * Skipped until bind has attached a picture adapter. The target index is the adapter's
-         * count minus one, so a count of 10 gives 9.
+         * Put off until the pictures are bound, which edit mode delays. The target index is the
+         * adapter's count minus one, so a count of 10 gives 9.
          */
         public void scrollPicturesToEnd() {
-            if (this.picturesRecyclerView.getAdapter() != null)
+            scrollToEndPending = !picturesBound;
+            if (picturesBound)
                 picturesRecyclerView.l(picturesRecyclerView.getAdapter().getItemCount() - 1);
         }
 
         @Override
         public void bind(final PRMediaFolder folder) {
-            super.bind(folder);
-
-            // Every bind first resets visibility, color and subtitle, because a recycled holder
-            // may keep state from another folder. The branches below then turn on only what
-            // applies.
-            deleteIcon.setVisibility(View.GONE);
+            // A recycled holder may still have the strip of another folder, so its pictures count
+            // as unbound until applyEditMode needs them.
+            picturesBound = false;
+            scrollToEndPending = false;
+
             deleteIcon.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onDeleteClicked(folder);
                 }
             });
-            sortIcon.setVisibility(View.GONE);
-            titleTextView.setTextColor(ContextCompat.a(itemView.getContext(), R.color.blue));
-            subtitleNonEdit.setVisibility(View.GONE);
             subtitleNonEdit.setText(R.string.album_not_editable);
 
             titleTextView.setText(folder.getDisplayName(itemView.getContext()));
 
-            // Special folders show no count and get no delete or sort controls. In edit mode their
-            // title turns white and the not-editable note appears.
-            final boolean isSpecialFolder = folder.getKey().equals("PROFILE") || folder.getKey().equals("UNSORTED") || folder.access_policy == PRMediaFolder.ACCESS_POLICY.SHARED;
-            if (isSpecialFolder) {
-                countTextView.setText(null);
-                if (editMode) {
-                    titleTextView.setTextColor(ContextCompat.a(itemView.getContext(), R.color.white));
-                    subtitleNonEdit.setVisibility(View.VISIBLE);
-                }
-            } else {
-                countTextView.setText(Integer.toString(folder.items_total));
-                if (editMode) {
-                    deleteIcon.setVisibility(View.VISIBLE);
-                    sortIcon.setVisibility(View.VISIBLE);
-                }
-            }
-            // Reads editMode when clicked, not when bound. In edit mode only regular folders go to
-            // the editor; otherwise every folder opens.
-            titleTextView.setOnClickListener(v -> {
-                if (listener != null) {
-                    if (editMode) {
-                        if (!isSpecialFolder) {
-                            listener.onFolderEditClicked(folder);
-                        }
-                    } else {
-                        listener.onFolderClicked(folder);
-                    }
-                }
-            });
+            // Special folders show no count.
+            countTextView.setText(isSpecialFolder(folder) ? null : Integer.toString(folder.items_total));
 
             // Private and shared folders get a closed lock, grey and not clickable for unsorted or
             // shared ones. Public folders get an open lock, grey and not clickable for the
@@ -391,62 +398,110 @@
                 }
             }
             accessIconImageView.setVisibility(View.VISIBLE);
-            // Only a clickable icon in edit mode gets a handler, and the handler checks editMode
-            // again because the flag can change after binding.
-            if (accessIconImageView.isClickable() && editMode) {
-                accessIconImageView.setOnClickListener(v -> {
-                            if (AlbumListAdapter.editMode) {
-                                // Works on a copy, so the bound folder object keeps its old
-                                // policy; the change goes out by inserting the serialized copy
-                                // into the provider.
-                                PRMediaFolder folderClone = new PRMediaFolder(folder);
-
-                                // Private to public goes through the confirmation dialog, while
-                                // public to private is written at once. A shared folder's icon is
-                                // made non-clickable above, so this path serves private and public
-                                // folders.
-                                if (folder.access_policy == PRMediaFolder.ACCESS_POLICY.PRIVATE) {
-                                    showUnlockDialog(folderClone);
-                                } else if (folder.access_policy == PRMediaFolder.ACCESS_POLICY.PUBLIC) {
-                                    folderClone.access_policy = PRMediaFolder.ACCESS_POLICY.PRIVATE;
-
-                                    ContentValues values = new ContentValues();
-                                    values.put("CONTENT_KEY_MEDIA_FOLDER", ScreenTracker.serialize(folderClone));
-
-                                    // The path appended to the media folders content URI is owner
-                                    // id, media_folders, then key. Example: owner 7 and key abc
-                                    // give .../7/media_folders/abc.
-                                    v.getContext().getContentResolver().insert(
-                                            Uri.withAppendedPath(
-                                                    EvbeRioProvider.MediaFolders.CONTENT_URI,
-                                                    folder.owner_id + "/media_folders/" + folder.getKey()
-                                            ),
-                                            values
-                                    );
-                                }
-                            }
-                        }
-                );
-            }
-
-            // Edit mode hides the picture strip. Otherwise the strip is sized to 111 dp, and a
-            // PictureAdapter already on a recycled row is reused instead of creating a new one.
+        }
+
+        /**
+         * Switches controls, title, lock handler and picture strip to the given mode. Pictures
+         * already bound are only hidden or shown, so the strip keeps its scroll position.
+         */
+        @Override
+        public void applyEditMode(final PRMediaFolder folder, final boolean editMode) {
+            super.applyEditMode(folder, editMode);
+
+            // Special folders get no delete or sort controls. In edit mode their title turns white
+            // and the not-editable note appears.
+            final boolean isSpecialFolder = isSpecialFolder(folder);
+            boolean showControls = editMode && !isSpecialFolder;
+            boolean showNotEditable = editMode && isSpecialFolder;
+            deleteIcon.setVisibility(showControls ? View.VISIBLE : View.GONE);
+            sortIcon.setVisibility(showControls ? View.VISIBLE : View.GONE);
+            subtitleNonEdit.setVisibility(showNotEditable ? View.VISIBLE : View.GONE);
+            titleTextView.setTextColor(ContextCompat.a(itemView.getContext(), showNotEditable ? R.color.white : R.color.blue));
+
+            // In edit mode only regular folders go to the editor; otherwise every folder opens.
+            titleTextView.setOnClickListener(v -> {
+                if (listener != null) {
+                    if (!editMode) {
+                        listener.onFolderClicked(folder);
+                    } else if (!isSpecialFolder) {
+                        listener.onFolderEditClicked(folder);
+                    }
+                }
+            });
+
+            // Setting a listener, even null, makes a view clickable, so an icon that bind made
+            // non-clickable is left alone.
+            if (accessIconImageView.isClickable()) {
+                accessIconImageView.setOnClickListener(editMode ? v -> toggleAccess(folder) : null);
+            }
+
+            // Edit mode hides the picture strip, and a row first bound in edit mode gets its
+            // pictures only when the mode is left.
             if (editMode) {
                 picturesRecyclerView.setVisibility(View.GONE);
             } else {
-                picturesRecyclerView.getLayoutParams().height = IntentUtils.dpToPx(itemView.getContext(), 111);
-                picturesRecyclerView.requestLayout();
                 picturesRecyclerView.setVisibility(View.VISIBLE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-                picturesRecyclerView.setLayoutManager(layoutManager);
-                PictureAdapter adapter;
-                if (picturesRecyclerView.getAdapter() == null) {
-                    adapter = new PictureAdapter(listener);
-                } else {
-                    adapter = (PictureAdapter) picturesRecyclerView.getAdapter();
-                }
-                adapter.bind(folder);
-                picturesRecyclerView.setAdapter(adapter);
+                if (!picturesBound) {
+                    bindPictures(folder);
+                }
+            }
+        }
+
+        private boolean isSpecialFolder(PRMediaFolder folder) {
+            return folder.getKey().equals("PROFILE") || folder.getKey().equals("UNSORTED") || folder.access_policy == PRMediaFolder.ACCESS_POLICY.SHARED;
+        }
+
+        /**
+         * Private to public goes through the confirmation dialog, while public to private is
+         * written at once. A shared folder's icon is not clickable, so this serves private and
+         * public folders.
+         */
+        private void toggleAccess(PRMediaFolder folder) {
+            // Works on a copy, so the bound folder object keeps its old policy; the change goes
+            // out by inserting the serialized copy into the provider.
+            PRMediaFolder folderClone = new PRMediaFolder(folder);
+
+            if (folder.access_policy == PRMediaFolder.ACCESS_POLICY.PRIVATE) {
+                showUnlockDialog(folderClone);
+            } else if (folder.access_policy == PRMediaFolder.ACCESS_POLICY.PUBLIC) {
+                folderClone.access_policy = PRMediaFolder.ACCESS_POLICY.PRIVATE;
+
+                ContentValues values = new ContentValues();
+                values.put("CONTENT_KEY_MEDIA_FOLDER", ScreenTracker.serialize(folderClone));
+
+                // The path appended to the media folders content URI is owner id, media_folders,
+                // then key. Example: owner 7 and key abc give .../7/media_folders/abc.
+                itemView.getContext().getContentResolver().insert(
+                        Uri.withAppendedPath(
+                                EvbeRioProvider.MediaFolders.CONTENT_URI,
+                                folder.owner_id + "/media_folders/" + folder.getKey()
+                        ),
+                        values
+                );
+            }
+        }
+
+        /**
+         * Sizes the strip to 111 dp and fills it. A PictureAdapter already on a recycled row is
+         * reused instead of creating a new one.
+         */
+        private void bindPictures(PRMediaFolder folder) {
+            picturesRecyclerView.getLayoutParams().height = IntentUtils.dpToPx(itemView.getContext(), 111);
+            picturesRecyclerView.requestLayout();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            picturesRecyclerView.setLayoutManager(layoutManager);
+            PictureAdapter adapter;
+            if (picturesRecyclerView.getAdapter() == null) {
+                adapter = new PictureAdapter(listener);
+            } else {
+                adapter = (PictureAdapter) picturesRecyclerView.getAdapter();
+            }
+            adapter.bind(folder);
+            picturesRecyclerView.setAdapter(adapter);
+
+            picturesBound = true;
+            if (scrollToEndPending) {
+                scrollPicturesToEnd();
             }
         }
 
@@ -497,8 +552,6 @@
 
         @Override
         public void bind(PRMediaFolder folder) {
-            super.bind(folder);
-
             // Chooses texts by an unsorted key first, then the shared policy. Anything else is
             // treated as the profile folder, which is the only one without a separator.
             if (folder.getKey().equals("UNSORTED")) {
